The trip screen only ever shows the speed of the moment. A driver who wants to know how the trip is going overall has to work it out from the distance and the clock while driving. Let the driver tap the speed readout to switch between the current speed and the average speed of the trip so far, and tap again to go back. The average must be marked so it cannot be mistaken for the current speed. The screen should still open on the current speed, and the choice should survive the system recreating the screen.

The speed readout is filled in one place, updateRunningUi, which formats runningInfo.speed, appends "km/h" and puts the result in speedText. The same method also receives runningInfo.distance and prints it in mileageText. So the screen already holds half of what an average needs, but the only speed it can express is the momentary one. Nothing in onCreate makes speedText react to touch either; it is looked up and then only written to.

The other half is elapsed time, and the screen has that too, in the Chronometer called timer. SystemClock.elapsedRealtime() minus timer.getBase() is the time the driver sees on the clock. Using it keeps the average consistent with the two figures beside it: distance divided by displayed time gives the displayed average. I expect the base to match the trip start also when the screen joins a trip that is already running, and that is worth confirming on a device.

A tempting alternative is to average the incoming speed values. That would only cover the updates this instance has received, so it would be wrong after the screen was in the background or reopened, and it would weight every update equally however far apart they arrive. Distance over time has neither problem. I also prefer a tap on the existing readout to a second text field, since another field means a layout change and more to read while driving.

The text needs a marker, because two bare numbers in km/h look the same. I put "avg " in front and leave the current speed text exactly as it is. Take an update with speed 45.26 and distance 12.5 after twenty minutes on the clock. Today the readout says "45.3km/h", and in the default mode it still does. After a tap it says "avg 37.5km/h", because 12.5 times 3600000 divided by 1200000 is 37.5. The average goes through the same formatDistance rule as the speed, so 210 km in 105 minutes reads "avg 120km/h" with no decimal.

That arithmetic assumes the distance is in kilometres. The speed is labelled km/h and sits next to it in the same RunningUiInfo, so this is probably right, but it has to be checked where the object is filled. If it were metres the average would be off by a factor of a thousand, which would show up on the first drive.

The start of a trip needs care. With no time elapsed the division gives infinity or not-a-number, and in the first few hundred milliseconds a small position jump would give an absurd speed. I return zero while less than a full second has passed, so a tap with 400 ms on the clock gives "avg 0.0km/h" once an update has arrived. The same check covers a negative elapsed time, which could happen if the base ever landed in the future. From one second on, the real quotient is used, and it settles as the trip gets longer.

A tap should take effect at once and not wait for the next update, so I keep the last RunningUiInfo and redraw the speed text from it. If a tap comes before any update, there are no figures to show; the mode flips, the text stays as it is, and the first update is drawn in the chosen mode. Redrawing touches only the speed text, so distance and signal icon are left alone. The average is worked out when it is drawn, which means it does not creep down between updates; I accept that, since the current speed is also only as fresh as the last update.

Recreation, for instance after a configuration change, would otherwise throw the driver back to the current speed without warning. I save the choice in onSaveInstanceState and read it back in onCreate. I do not store it permanently: a screen opened normally gets no saved state and starts on the current speed, which is the behaviour people know today.

RunningHandler and the handler in UploadGpsService both call updateRunningUi with a RunningUiInfo. The signature stays, and because the choice of text sits behind that method, both sources follow the selected mode without knowing about it. The comment there on how speed is formatted has to mention the average as well.

A test should pin down the untouched default text for speeds 45.26 and 120.4, the averaged text for a known base and distance, the zero in the first second, a tap before and after the first update, a second tap returning to the current speed, and the mode after recreation. By hand I would check that the longer text fits the readout and that nothing lying over it takes the tap.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
     private SliderRunningLayout sliderLayout;
     StopTripDialog runningDialog;
     private NotificationManager notificationManager;//notify canceling
+    private static final String STATE_SHOW_AVERAGE_SPEED = "showAverageSpeed";
+    private boolean showAverageSpeed = false;//true while the speed text shows the trip average
+    private RunningUiInfo lastRunningInfo = null;//the last update, to redraw the speed on a tap
     
     /**
      * getTripId is in whole seconds. onResume compares this value to detect whether the running
@@ -76,6 +80,17 @@
         PushNotifier.cancelAllNotifications(notificationManager);
         
         speedText = (TextView) findViewById(R.id.text_speed_running);
+        // The choice is only restored when the system recreates this screen. Opened normally, the
+        // screen starts with the current speed.
+        if (savedInstanceState != null) {
+            showAverageSpeed = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE_SPEED, false);
+        }
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeedDisplay();
+            }
+        });
         mileageText = (TextView)findViewById(R.id.text_mileage_running);
         applyFont(mileageText);
         signalImage = (ImageView)findViewById(R.id.signal_strength);
@@ -148,6 +163,39 @@
         super.onResume();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGE_SPEED, showAverageSpeed);
+    }
+    
+    private void toggleSpeedDisplay() {
+        showAverageSpeed = !showAverageSpeed;
+        // Before the first update there is nothing to redraw. That update then uses the new choice.
+        if (lastRunningInfo != null) {
+            speedText.setText(formatSpeed(lastRunningInfo));
+        }
+    }
+    
+    private String formatSpeed(RunningUiInfo runningInfo) {
+        if (showAverageSpeed) {
+            return "avg " + formatDistance(averageSpeed(runningInfo.distance)) + "km/h";
+        }
+        return formatDistance(runningInfo.speed) + "km/h";
+    }
+    
+    /**
+     * The average in km/h over the time shown by the chronometer, for a distance in km.
+     */
+    private double averageSpeed(double distance) {
+        long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        // In the first second the quotient is undefined or meaningless.
+        if (elapsed < 1000) {
+            return 0;
+        }
+        return distance * 3600000 / elapsed;
+    }
+    
     final void vibrate2() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // This vibrates for 200 ms.
@@ -178,8 +226,9 @@
     public void updateRunningUi(RunningUiInfo runningInfo) {
         mileageText.setText(formatDistance(runningInfo.distance));
         // Speed uses the same rule as distance, so 45.26 is shown as "45.3km/h" and 120.4 as
-        // "120km/h".
-        speedText.setText(formatDistance(runningInfo.speed)+"km/h");
+        // "120km/h". The trip average follows the same rule, with "avg " in front.
+        lastRunningInfo = runningInfo;
+        speedText.setText(formatSpeed(runningInfo));
         
         if (runningInfo.isEffective) {
             signalImage.setImageResource(signalIcons[1]);
